The caption text and the swipe-back rule for the current page are written out twice, once for the start item and once in the page listener. Any change to the caption format or the first-page rule has to be made in both places, or the two drift apart.

Two places in setupView build the same page state. For the start item, setupView sets tvIndex to the one-based "n / total title" caption from index and calls mSwipeBackHelper.setSwipeBackEnable(index == 0). For later pages, onPageSelected does the same with its argument i. The two caption expressions are the same apart from the variable. Only one copy has a comment explaining the format, and the other copy's comment only points at it. The rule "swipe-back only on the first image" is also stated twice.

I want one private method that takes a position and applies both pieces of state. setupView calls it with index, and onPageSelected calls it with i. I am not going to fold this into a listener call, such as invoking onPageSelected by hand after setCurrentItem. When index is 0, setCurrentItem does not fire onPageSelected, and that dependency is easy to get wrong. A plain helper keeps the start-item call explicit. The SuppressLint("SetTextI18n") annotation exists for the concatenated setText, so it moves to the helper. Without the caption line, setupView no longer needs it. The format comment moves with the caption, and the swipe-back comment becomes a short note that the helper covers both the start item and page changes.

In setupView, the helper call now comes after setAdapter, tvMovieName and the background alpha instead of before them. None of those read tvIndex or the swipe-back flag, so nothing changes in behaviour. The early finish in onCreate on an empty list still runs before setupView, so the helper's get(position) keeps the same precondition the old inline line had.

The output should stay the same. With five items and a start index of 2, the old code shows "3 / 5 " plus item 2's title and disables swipe-back, and the new call showPosition(2) gives the same. When the user swipes to page 0, the old onPageSelected sets "1 / 5 " plus that title and enables swipe-back, and showPosition(0) does the same. A test can launch the activity with a start index and check the tvIndex text and the swipe-back state. It can then select page 0 and check both again.

@@ -80,18 +80,25 @@
         setupView();
     }
 
+    /**
+     * Applies the state tied to the current page: the index caption and whether swipe-back is
+     * allowed. Swipe-back is enabled only while the first image is current.
+     */
     @SuppressLint("SetTextI18n")
+    private void showPosition(int position) {
+        // The caption is one-based: index 2 of 5 items reads "3 / 5 " followed by that item's
+        // title.
+        mBinding.tvIndex.setText((position + 1) + " / " + (movieMedia.size()) + " " + movieMedia.get(position).getMediaTitle());
+        mSwipeBackHelper.setSwipeBackEnable(position == 0);
+    }
+
     public void setupView() {
         mBinding.ivBack.setOnClickListener(v -> finish());
-        // The caption is one-based: index 2 of 5 items reads "3 / 5 " followed by that item's
-        // title.
-        mBinding.tvIndex.setText((index + 1) + " / " + (movieMedia.size()) + " " + movieMedia.get(index).getMediaTitle());
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(movieMedia));
         mBinding.tvMovieName.setText(movieName);
         mBinding.backgroundLayout.getBackground().setAlpha(255);
-        // Swipe-back is enabled only while the first image is current, and onPageSelected keeps
-        // this in step as pages change.
-        mSwipeBackHelper.setSwipeBackEnable(index == 0);
+        // Caption and swipe-back for the start item; onPageSelected repeats this as pages change.
+        showPosition(index);
         mBinding.swipeBackLayout.setDragDirectMode(SwipeBackLayout.DragDirectMode.VERTICAL);
         mBinding.swipeBackLayout.setOnSwipeBackListener((fractionScreen, dragState) -> {
             // The background dims with drag progress. A fraction of 0.5 gives ceil(127.5) = 128,
@@ -140,9 +147,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Same one-based caption as setupView, rebuilt for the newly selected page.
-                mBinding.tvIndex.setText((i + 1) + " / " + (movieMedia.size()) + " " + movieMedia.get(i).getMediaTitle());
-                mSwipeBackHelper.setSwipeBackEnable(i == 0);
+                showPosition(i);
             }
 
             @Override
